When the portal's answer for a course is partly unusable, the downloader misbehaves. A list entry that is not an object stops the whole run, an entry without a file address can be reported as downloaded, and an empty or cut-off file can be accepted as a finished lesson. Someone asking for one lesson that the list leaves out hears nothing. Such lessons should end in the existing download error, and the remaining lessons should still be fetched. Entries without a valid lesson number should be skipped. An empty file left on disk should be fetched again.

The loop over the portal's list trusts every entry. `optJSONObject(i)` returns null for anything that is not an object, and the next line calls `lesson.optInt` on it at once. No try surrounds the loop, so the NullPointerException leaves `run` on an executor thread, which on Android normally takes the process down. Even where it does not, every lesson after the bad entry is lost.

The second weakness is quieter. A missing `fileUrl` becomes an empty string through `optString`, and a JSON null becomes the text "null" on Android. Either goes to `DeviceChecker.getLessonFile`, which probably joins it to a course folder. For an empty address the result is then likely the folder itself, `target.exists()` is true, and the code goes straight to posting `LessonDownloadOkEvent` for a lesson that was never fetched.

The third is in the copy loop. It stops when `read` returns no more bytes, and then the temp file is renamed without `done` ever being compared with `total`. The platform often raises an error itself when a body with a known length ends early, but nothing in this code makes sure of it. An empty body passes just as easily: it leaves a file of zero bytes, and on the next run `exists()` accepts that file as present.

Two inputs make this concrete. Suppose lesson 7 is requested and the list is one entry with `lessonNo` 7 and no `fileUrl`. Today the empty address probably resolves to an existing folder and the outcome is an OK event for 7. With the new lines `getFileUrl` returns null, `lesson_download_error` goes out for 7, and `downloadFile` is never called. For a whole-course list holding a JSON null followed by lesson 3 with a proper address, today's loop throws at index 0; the new one gets -1 for the first entry, passes over it and fetches lesson 3.

For a cut-off body, take an announced length of 16384 and a stream that ends quietly after 12288 bytes. Today the last progress value is 75, and then the file is renamed and reported as complete. Now `checkLength(12288, 16384)` throws an IOException, so the existing catch deletes the temp file and sends the error. Throwing from inside the copy block means I need no second cleanup path, and the stream closes before the temp file is deleted.

I could wrap the loop body in a catch-all instead, which would stop the crash. It would not help with the false OK event, though, because that path raises nothing, and it would also hide genuine programming errors. Checking each entry where it is read keeps the decisions visible: no lesson number means there is nobody to tell, while a number without an address means a known lesson has failed.

For the number I use `optInt("lessonNo", -1)` and skip anything below zero. Up to now a missing number silently becomes 0, so a file could be fetched and announced as lesson 0, which helps nobody waiting for a real lesson. An explicit 0 in an entry still goes through as before. I doubt the portal sends one, but I have no reason to change what happens to it. Skipping without a broadcast matches how a failed whole-course request already returns in silence.

A single-lesson request needs one more rule. If its list contains only unnumbered entries or other lessons, skipping alone would leave the requester waiting. The `listed` flag records whether an entry for the requested number appeared, and if none did, the error is sent for that number after the loop. Entries for other lessons are still fetched as they are today, since the loop never filtered them and I don't want to start now.

That flag also covers the empty list. The present condition mixes `||` and `&&` to treat an empty answer as an error only when one lesson was asked for. With the check after the loop, an empty list leaves `listed` false and gives the same single error, while a whole-course request still does nothing. So the condition can shrink to the null test, and the comment explaining operator precedence goes with it. `DownloadManager` calls in both ways, with 0 for the whole course and with a lesson number, and neither call has to change.

On disk, "present" should mean a regular file with content, so `isPresent` asks for `isFile()` and a length above zero. A zero-byte leftover is fetched again instead of being announced as ready, and the rename can replace it on Android's file systems. If the name turns out to be a folder, the fetch goes ahead, the rename fails and the lesson ends in an error, which is more honest than an OK event. A non-empty file is accepted without asking the server for its size, so a truncated file stored earlier stays accepted; checking that would cost a request per lesson.

The length comparison is deliberately one-sided. `total` is -1 when the server gives no length, so only the empty-body test applies then. When a length is known I reject `done < total` but let a longer body pass, because a transparently decompressed stream can yield more bytes than were announced. A complete body of 16384 out of 16384 goes on to the rename as before.

Tests should pin down the outcomes more than the helpers. A list with a null entry before a good one must still fetch the good one; an entry without an address, or with a JSON null address, must give an error and no OK event; a single request answered with an empty list or another lesson must give exactly one error for the requested number. For the transfer I would cover an empty body, a short one, a full one and one with no announced length, and check that failures leave no temp file. A zero-byte target should trigger a fetch and a non-empty one should not.

@@ -1,9 +1,11 @@
 /*
  * Fetches a course's lesson files on the app's executor: run asks the portal for the file list,
  * then downloadFile fetches each missing file in turn, and send reports start, progress and errors
- * as local broadcasts. A file already on disk is not fetched again but still gets its
+ * as local broadcasts. A non-empty file already on disk is not fetched again but still gets its
  * LessonDownloadOkEvent. Each file is written to a .tmp sibling and renamed into place only when
- * complete, so a partial file never takes the target's name.
+ * complete, so a partial file never takes the target's name; a body that is empty or shorter than
+ * its announced length is an error. List entries are checked one by one: an entry without a lesson
+ * number is passed over, and one without a file address is an error for its lesson only.
  */
 package com.bravano.vvportal.download;
 
@@ -33,6 +35,8 @@
  * getLessonFiles names the files the member may have (all, or lessonNo's); each is fetched to
  * DeviceChecker.getLessonFile. The lesson_download_* broadcasts (KEY_PARAM_COURSE_ID,
  * KEY_PARAM_LESSON_NO, KEY_PARAM_LESSON_PROGRESS) tell its state, LessonDownloadOkEvent its end.
+ * A lesson that the portal lists without a file, or sends empty or cut off, ends in
+ * lesson_download_error, and so does a requested lesson that the list leaves out.
  */
 class CourseDownloader {
 
@@ -56,22 +60,34 @@
 			if (json != null && json.optInt("status") == 1) lessons = json.getJSONArray("lessons");
 		} catch (Exception ignored) {
 		}
-		// && binds tighter than ||: an error is broadcast only for a single-lesson request; a
-		// failed whole-course request returns silently, and an empty whole-course list falls
-		// through to a loop that does nothing.
-		if (lessons == null || lessons.length() == 0 && lessonNo > 0) {
+		// An error is broadcast only for a single-lesson request; a failed whole-course request
+		// returns silently.
+		if (lessons == null) {
 			if (lessonNo > 0) send("lesson_download_error", courseId, lessonNo, 0);
 			return;
 		}
+		// Whether the list has an entry for the requested lesson; stays false for an empty list.
+		boolean listed = false;
 		for (int i = 0; i < lessons.length(); i++) {
 			JSONObject lesson = lessons.optJSONObject(i);
-			downloadFile(courseId, lesson.optInt("lessonNo"), lesson.optString("fileUrl"));
+			// Without a lesson number there is no lesson to fetch for or to report on.
+			int entryNo = lesson == null ? -1 : lesson.optInt("lessonNo", -1);
+			if (entryNo < 0) continue;
+			if (entryNo == lessonNo) listed = true;
+			String fileUrl = getFileUrl(lesson);
+			if (fileUrl == null) {
+				send("lesson_download_error", courseId, entryNo, 0);
+				continue;
+			}
+			downloadFile(courseId, entryNo, fileUrl);
 		}
+		// The requester of a single lesson waits for an answer even if the list leaves it out.
+		if (lessonNo > 0 && !listed) send("lesson_download_error", courseId, lessonNo, 0);
 	}
 
 	private static void downloadFile(int courseId, int lessonNo, String fileUrl) {
 		File target = DeviceChecker.getLessonFile(courseId, fileUrl);
-		if (!target.exists()) {
+		if (!isPresent(target)) {
 			send("lesson_download_start", courseId, lessonNo, 0);
 			File temp = new File(target.getPath() + ".tmp");
 			try {
@@ -91,6 +107,8 @@
 							// the server gives no length (total -1).
 							if (total > 0) send("lesson_download_update_progress", courseId, lessonNo, (int) (done * 100 / total));
 						}
+						// Thrown before the rename, so the catch below deletes the temp file.
+						checkLength(done, total);
 					}
 				} finally {
 					conn.disconnect();
@@ -107,6 +125,28 @@
 		EventBus.getDefault().post(new LessonDownloadOkEvent(courseId, lessonNo, null));
 	}
 
+	/** Returns the entry's file address, or null if it is missing, a JSON null or blank. */
+	private static String getFileUrl(JSONObject lesson) {
+		// optString would turn a JSON null into the text "null".
+		if (lesson.isNull("fileUrl")) return null;
+		String fileUrl = lesson.optString("fileUrl");
+		return fileUrl.trim().isEmpty() ? null : fileUrl;
+	}
+
+	/** Whether target is a fetched lesson file; a folder or an empty file is not. */
+	private static boolean isPresent(File target) {
+		return target.isFile() && target.length() > 0;
+	}
+
+	/**
+	 * Throws if the body of done bytes is empty or shorter than total, the announced length.
+	 * A total of -1 (no length given) leaves only the check for an empty body.
+	 */
+	private static void checkLength(long done, long total) throws java.io.IOException {
+		if (done == 0) throw new java.io.IOException("empty body");
+		if (done < total) throw new java.io.IOException("got " + done + " of " + total + " bytes");
+	}
+
 	private static void send(String action, int courseId, int lessonNo, int progress) {
 		Intent intent = new Intent(action);
 		intent.putExtra("KEY_PARAM_COURSE_ID", courseId);
